The form extractor collects selects, radio buttons and other inputs, but it ignores textarea fields completely. A comment form or a contact form whose message body is a textarea comes out of the extractor as if that field did not exist. Anything built on the result then submits or analyses the form without one of its fields. Every textarea inside an extracted form should be reported among the form's inputs, with its name, its initial text as the value, and a type that marks it as a textarea. Forms without textareas should produce exactly the same result as today.

Today getForms finds every form element below the context that has an action attribute and builds a Form from it. Inside each form it looks up elements with only two tag names. Descendants named select become entries in getSelectOptions, grouped by the select's name. Descendants named input are split by type: a lowercase "radio" goes into getRadioOptions, and everything else becomes a FormInput in getInputs. No third tag is examined, so a textarea below a form never reaches the Form model at all.

That is a real gap in what the extractor is for. A textarea is an ordinary form control with a name, and its content is submitted with the form just like an input's value. Long text fields such as comments, messages and descriptions are almost always textareas. A Form built for such a page silently lacks the field that probably matters most. The browser controller hands either the whole document element or a selected element to getForms, so this applies to any page the tool is pointed at.

The natural home for a textarea in the existing model is getInputs. FormInput already carries a name, a value and a type, and the else branch of the input loop shows that this list is the catch-all for controls that are not grouped. I do not need a new collection on Form, which lives in another module and is probably shared by other code. Adding a field there would reach well beyond this file.

A textarea has neither a value attribute nor a type attribute, so I cannot reuse the input branch as it stands. The initial value of a textarea is its text content, which getTextContent on the element returns. This is the same standard DOM call family the file already uses through org.w3c.dom. For the type I use the string "textarea". This lets a consumer tell these entries apart from real inputs. It cannot clash with an actual input type, because textarea is not a valid input type, and an input element carrying that type would still be an input element. The name comes from getAttribute("name") exactly as for inputs, so a nameless textarea gets an empty name, matching how nameless inputs are treated now.

I considered walking every descendant once with getElementsByTagName("*") and dispatching on the tag name. That would keep inputs and textareas in document order relative to each other. However, the document may come from an HTML DOM where tag names are reported in upper case. I would then have to compare names case-insensitively, while the current per-tag lookups rely on getElementsByTagName to match the tag name. Replacing the input loop would also risk changing the existing results in ways that are hard to check. A separate lookup for "textarea", run after the input loop, leaves the input handling untouched. It also keeps the file's existing pattern of one NodeList per tag.

The cost of that choice is ordering. Textarea entries are appended after all the entries that come from input elements, not interleaved where they appear in the page. I state this explicitly in a doc comment so nobody reads getInputs as strict document order. Among themselves, textareas keep the document order that getElementsByTagName gives, just as inputs do.

To keep getForms from growing another deeply nested block, I put the textarea collection into a small private static helper that takes the form element and the Form under construction. getForms calls it right before forms.add(f). The helper is private, so no caller's view of the class changes. It only runs on forms that passed the action check, so forms without an action are still skipped exactly as before.

Nested forms behave as they already do for selects and inputs. getElementsByTagName searches all descendants, so a textarea in an inner form is counted for both the outer and the inner form. The method's doc comment lists selects and inputs as the controls counted twice. I extend that sentence to include textareas, and I add textareas to the file's header comment, which describes what a Form holds.

Edge cases worth pinning down: an empty textarea, written as open and close tags with nothing between, gives an empty string as value, because getTextContent on an element with no children returns an empty string rather than null. A textarea whose content is a few lines of text keeps those line breaks in the value. The value is the text as it stands in the DOM. That is the default text from the page source, not something typed into the live control, because the DOM content does not follow user edits. I note that next to the call so later readers do not expect otherwise.

Take a form with action "/post" containing an input named "title" with value "x" and no type attribute, followed by a textarea named "body" containing "Hello". Today getInputs holds a single FormInput with name "title", value "x" and type "", since getAttribute returns an empty string for the missing type. After the change getInputs holds that same entry first, then a FormInput with name "body", value "Hello" and type "textarea". For a form with only a select and two radio buttons, the result is identical before and after, because the helper finds no textarea and adds nothing.

A test should assert four things. A form without textareas yields the same inputs, radio options and select options as before. A form with a textarea gets exactly one extra FormInput with the expected name, text and "textarea" type, placed after the input entries. A textarea inside a form without an action is still not reported, since the whole form is skipped. A nested-form case with a textarea in the inner form should show it in both Forms, in line with the documented behaviour for the other controls.

Nothing outside the file needs to change. getForms keeps its signature, its exception and its return type. The browser controller's call compiles as before and receives the same list, with textarea entries now added to getInputs where forms contain them.

@@ -2,8 +2,9 @@
  * Turns every form element with an action attribute below a DOM element into a Form model. Each
  * Form holds the form's XPath location, its action and method, its select options, its radio
  * groups and its other inputs. Descendant selects are grouped by name together with their options.
- * Inputs of type radio are grouped by name, and every other input becomes a FormInput. Forms
- * without an action are skipped.
+ * Inputs of type radio are grouped by name, and every other input becomes a FormInput. Textareas
+ * also become FormInputs, with their text as value and "textarea" as type. Forms without an
+ * action are skipped.
  */
 package be.dradenia.telin.tools.extraction.document;
 
@@ -25,9 +26,9 @@
 
     /**
      * getElementsByTagName searches all descendants of context but not context itself, so passing
-     * a form element finds no form for it. If forms are nested, each one is returned, and a select
-     * or input inside the inner form is counted for both forms. Returns an empty list when nothing
-     * matches.
+     * a form element finds no form for it. If forms are nested, each one is returned, and a
+     * select, input or textarea inside the inner form is counted for both forms. Returns an empty
+     * list when nothing matches.
      */
     public static List<Form> getForms(Element context) throws XPathExpressionException {
         List<Form> forms = new ArrayList<Form>();
@@ -114,6 +115,8 @@
                             }
                         }
 
+                        addTextAreas(formElement, f);
+
                         forms.add(f);
 
                     }
@@ -125,4 +128,26 @@
 
     }
 
+    /**
+     * Adds every textarea below formElement to the inputs of f. The entries follow all the
+     * entries taken from input elements, so getInputs is not in strict document order when a
+     * form mixes both. A textarea has no value or type attribute: its text content becomes the
+     * value and "textarea" the type. A textarea without a name gets an empty name, as inputs do.
+     */
+    private static void addTextAreas(Element formElement, Form f) {
+        NodeList matchingTextAreas = formElement.getElementsByTagName("textarea");
+
+        for (int m = 0; m < matchingTextAreas.getLength(); m++) {
+            Node textAreaNode = matchingTextAreas.item(m);
+
+            if (textAreaNode instanceof Element) {
+                Element textAreaElement = (Element) textAreaNode;
+
+                // The text content is the default text from the page, not what a user may have
+                // typed into the live control. An empty textarea gives an empty value.
+                f.getInputs().add(new FormInput(textAreaElement.getAttribute("name"), textAreaElement.getTextContent(), "textarea"));
+            }
+        }
+    }
+
 }
